The waiting dialog stays open until whoever showed it dismisses it. If a request hangs or its callback never arrives, the spinner keeps running full-screen over the page. Callers should be able to give a longest waiting time when they create the dialog, after which it closes by itself. Rotating the screen must not start the wait over, and a dialog that is dismissed early and shown again must get its full time. Creating it without a limit has to work exactly as it does today, from Kotlin and from Java, and a negative limit should be rejected.

`onViewCreated` ends by attaching `mAnimation` to the bar and calling `progressbar.show()`, and nothing after that ever closes the dialog. The listener class just below restarts the animation each time it ends, so the spinner has no natural finish either. `newInstance()` takes no parameters and returns a bare `WaitDialog()`, which leaves a caller no way to say how long a wait is reasonable. The dialog depends entirely on someone else calling dismiss.

The limit belongs in the factory, stored in the fragment's `arguments`. A plain property set after construction would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. I give `newInstance` a `timeoutMillis` parameter with a default of 0, meaning no limit. Kotlin callers that write `WaitDialog.newInstance()` still compile, but the base activity is Java and calls `WaitDialog.Companion.newInstance()`, and Java does not see Kotlin default values. `@JvmOverloads` keeps the version without parameters for it.

I could hook the limit into the animation, for example by counting cycles of 800 ms in the listener. That would tie a waiting time to a visual detail, and anyone who later changed the spin speed would change the limit as well. A `Handler` on the main looper with a single `Runnable` is independent of the animation and easy to cancel. The `Runnable` calls `dismissAllowingStateLoss()` rather than `dismiss()`, because the time can run out while the activity is in the background with its state already saved, and a normal commit would throw there.

Recreation needs care. If every new view simply scheduled the full delay, each rotation would extend the wait. So I keep an absolute deadline in `mDeadline`, write it in `onSaveInstanceState`, and prefer the saved value when the view is built again. The deadline uses `SystemClock.uptimeMillis()`, the clock `Handler.postAtTime` works with, so it needs no conversion, and a deadline that has already passed simply runs at once. That clock pauses in deep sleep, so the limit counts time the device is awake, which is acceptable for a spinner someone is looking at.

Take a limit of 10000 and a view created at uptime 50000. Today there is no such parameter and the dialog stays until it is dismissed. With the limit, the deadline is 60000. If the screen rotates at 54000, the saved 60000 is used again and the dialog closes 6 seconds later, not 10. With `newInstance()` no arguments are set, the timeout reads as 0, `startTimeout` returns early, and the dialog stays open just as it does now.

Several activities keep one dialog in a field, so the same instance is probably shown more than once. `onDestroyView` therefore removes the pending `Runnable`; otherwise a leftover timer from a first, quickly finished wait could close the second one early. When the instance is shown afresh there should be no saved state, so a new deadline is computed from that moment. The deadline is saved only once it has been set, so a fragment saved before its view exists does not come back with a deadline of 0 and close at once.

A negative limit has no sensible meaning, so `require` rejects it in the factory, where the mistake is made, instead of treating it silently as no limit. An absurdly large value such as `Long.MAX_VALUE` would overflow when added to the uptime; the documented way to ask for no limit is 0, so I leave that case alone. Closing the dialog does not cancel the work behind it, and the parameter's documentation says so.

Tests should pin down that a dialog without a limit stays open, that one with a limit closes after it, and that recreation keeps the first deadline. Another should dismiss a limited dialog early, show the same instance again, and check that it gets its full time. A call through `WaitDialog.Companion.newInstance()` from Java guards the existing entry point, and a negative value should throw `IllegalArgumentException`.

@@ -8,6 +8,9 @@
 package com.fendania.app.rrs.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.view.LayoutInflater
@@ -23,6 +26,13 @@
  * Full-screen waiting dialog with an endlessly spinning progress indicator.
  */
 class WaitDialog : BaseDialogFragment() {
+
+    // Closes the dialog by itself when the longest allowed wait is over.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { dismissAllowingStateLoss() }
+
+    // The uptime in milliseconds at which the dialog closes, or 0 while no limit is running.
+    private var mDeadline = 0L
 
     /**
      * Only set once the view is created, in onViewCreated; because it is lateinit, an earlier read
@@ -54,6 +64,29 @@
         mAnimation.setAnimationListener(RestartAnimationListener())
         progressbar.animation = mAnimation
         progressbar.show()
+        startTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDeadline > 0L) {
+            outState.putLong(STATE_DEADLINE, mDeadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can be shown again, so no old timer may be left behind.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        super.onDestroyView()
+    }
+
+    // A deadline saved before a recreation is kept, so rotating does not prolong the wait.
+    private fun startTimeout(savedInstanceState: Bundle?) {
+        val timeout = arguments?.getLong(ARG_TIMEOUT) ?: 0L
+        if (timeout <= 0L) return
+        val newDeadline = SystemClock.uptimeMillis() + timeout
+        mDeadline = savedInstanceState?.getLong(STATE_DEADLINE, newDeadline) ?: newDeadline
+        mTimeoutHandler.postAtTime(mTimeoutTask, mDeadline)
     }
 
     // Restarts the animation each time it ends so the spinner keeps running.
@@ -78,8 +111,21 @@
         const val TAG_DIALOG_WAIT = "tag_dialog_wait"
         const val TAG_DIALOG_WAIT2 = "tag_dialog_wait2"
 
-        fun newInstance(): WaitDialog {
-            return WaitDialog()
+        private const val ARG_TIMEOUT = "arg_timeout"
+        private const val STATE_DEADLINE = "state_deadline"
+
+        /**
+         * @param timeoutMillis longest time the dialog stays open before it closes by itself; 0
+         * keeps it open until it is dismissed. Closing does not cancel the work being waited for.
+         */
+        @JvmOverloads
+        fun newInstance(timeoutMillis: Long = 0L): WaitDialog {
+            require(timeoutMillis >= 0L) { "timeoutMillis must not be negative" }
+            val dialog = WaitDialog()
+            if (timeoutMillis > 0L) {
+                dialog.arguments = Bundle().apply { putLong(ARG_TIMEOUT, timeoutMillis) }
+            }
+            return dialog
         }
     }
 }
